Saved attachments for a conversation can stop showing up even though a valid copy of the file exists. The attachment index only ever grows. Saving again for the same conversation adds another entry instead of updating the existing one. On lookup, one older entry whose file has since been cleared from the cache makes the whole lookup come back empty, even when a newer entry points at a file that is still there. A cache index file that exists but is empty also makes every later save fail quietly. A conversation should resolve to its newest attachment that still exists, and saving should always succeed and keep one entry per conversation.

The index is a JSON array of objects, each holding a `ConversationId` and a `LocalPath`. `setAttachmentForConversation` reads the array, appends a new object and writes it back. It never looks at what is already there, so saving twice for support log id 5 leaves two entries for 5. The comment above the append says so openly: the file grows with every repeated save.

`getAttachmentForConversation` is written to cope with those duplicates. It scans every entry without breaking so that the last match wins. However, inside the loop, a match whose file no longer exists triggers `return null` straight away. The comment gives the exact failing case: entries 5→a.jpg (missing) then 5→b.jpg return null. The app keeps these files under the cache directory, which the system may trim, so an older copy going missing is an ordinary event. When it happens, the conversation loses its attachment completely, even though b.jpg is on disk. The adapter and the image list both call this getter per item, so affected rows probably just show no attachment.

There is a second, independent failure in the setter. It writes "[]" only when the cache file does not exist. When the file exists but is empty, `ReadFromFileCache` returns an empty string, and the getter already treats that case as "nothing stored". The setter passes that empty string to `new AMJSON(value)`, which throws. The catch block only logs, so nothing is ever written and every later save for any conversation fails the same way until something else rewrites the file.

I want to fix both ends. On lookup, the scan should remember the last matching entry whose file exists and skip matching entries whose file is gone. With 5→a.jpg (missing) then 5→b.jpg, the present code returns null and the new code returns b.jpg. With 5→a.jpg (exists) then 5→b.jpg (missing), the present code returns null because the later missing file triggers the early return. The new code returns a.jpg, an older but real attachment, which is better than nothing. When no matching entry has a file, the result stays null as before. The catch-block comment about returning whatever was found before a parse failure remains accurate.

On save, I could keep appending and rely on the lookup fix alone. That would leave the file growing without bound, and every lookup would keep paying for a longer scan. Instead the setter rebuilds the array. It copies every entry whose id differs from the one being saved, in its original order, then appends the new entry. Each conversation then ends up with exactly one entry pointing at the newest path, and old files with duplicates shrink the first time their id is saved again.

To rebuild, I start from `new AMJSON("[]")`, the same empty array a fresh file already gets. I re-add kept entries through `AMJSON.create(AMJSON.dic(...))`, the same call the setter already uses for new entries. That keeps the stored shape identical: an array of two-key objects under the same key names. Existing files stay readable and nothing else that reads the index needs to change. Entries only ever carry those two keys, so rebuilding them from `ConversationId` and `LocalPath` loses nothing. The setter's parameter is named `LocalPath` and shadows the key constant, so inside the method the key has to be written as `PathFiles.LocalPath`, as the existing line already does.

For the empty-file case, the simplest fix is to treat an empty read as "[]" right after reading. That mirrors how the getter treats empty content as no entries, and the path for a missing file stays as it is. After this, saving 5→c.jpg into an empty existing file writes a one-entry array instead of logging a parse error and writing nothing.

There are a few edge cases. If the stored array holds an entry without a usable `ConversationId`, the rebuild loop throws. The catch logs the error and nothing is written, leaving the old file untouched. That is no worse than today, where a corrupt file already makes every save fail at the parse step. Only this class writes the file, so such entries are unlikely. Saving the same path twice for one id now leaves a single entry rather than two. Lookups for ids that were never saved still scan and return null.

Callers see the same signatures and the same kinds of values. The difference is that the getter returns a path more often, namely whenever some saved copy still exists. `getFile` and `getFilePathWithName`, which the recorder and `Tools` use to place new files, are unaffected.

A test should pin down four things. First, a missing earlier duplicate no longer hides an existing later one. Second, the last existing match wins when both files exist. Third, saving twice for one id leaves one entry with the second path while other ids keep their order. Fourth, saving into an existing empty cache file produces a readable one-entry array.

@@ -41,19 +41,20 @@
             AMJSON input = new AMJSON(value);
             int size = input.getJsonArray().length();
 
-            // Every entry is scanned without breaking: the setter allows duplicates, so the last
-            // matching entry's path wins, but a matching entry whose file is gone returns null at
-            // once; for example, entries 5→a.jpg (missing) then 5→b.jpg return null.
+            // Every entry is scanned without breaking: older files may still hold several entries
+            // for one id, so the last matching entry whose file still exists wins and matching
+            // entries whose file is gone are skipped; for example, entries 5→a.jpg (missing) then
+            // 5→b.jpg return b.jpg.
             for (int i = 0; i < size; i++) {
                 AMJSON dic = input.index(i);
                 int ConvId = dic.key(ConversationId).intValue();
 
                 if (ConvId == SupportLogId) {
-                    PathFile = dic.key(LocalPath).value().toString();
+                    String candidate = dic.key(LocalPath).value().toString();
 
-                    File mFile = new File(PathFile);
-                    if (!mFile.exists()) {
-                        return null;
+                    File mFile = new File(candidate);
+                    if (mFile.exists()) {
+                        PathFile = candidate;
                     }
                 }
             }
@@ -75,13 +76,27 @@
             Tools.WriteInFileCache(mContext, FileNamePath, "[]");
         }
         String value = Tools.ReadFromFileCache(mContext, FileNamePath);
+        if (value.length() == 0) {
+            // An empty cache file would not parse, so start from an empty array as for a new file.
+            value = "[]";
+        }
 
         try {
             AMJSON input = new AMJSON(value);
-            // Always appends, even when the id already has an entry, so the file grows with
-            // repeated saves.
-            input.add(AMJSON.create(AMJSON.dic(ConversationId, SupportLogId, PathFiles.LocalPath, LocalPath)));
-            Tools.WriteInFileCache(mContext, FileNamePath, input.stringValue());
+            AMJSON output = new AMJSON("[]");
+            int size = input.getJsonArray().length();
+            // Entries for other ids are kept in their order; any earlier entry for this id is
+            // dropped so the id keeps a single entry that points at the newest path.
+            for (int i = 0; i < size; i++) {
+                AMJSON dic = input.index(i);
+                int ConvId = dic.key(ConversationId).intValue();
+                if (ConvId != SupportLogId) {
+                    String keptPath = dic.key(PathFiles.LocalPath).value().toString();
+                    output.add(AMJSON.create(AMJSON.dic(ConversationId, ConvId, PathFiles.LocalPath, keptPath)));
+                }
+            }
+            output.add(AMJSON.create(AMJSON.dic(ConversationId, SupportLogId, PathFiles.LocalPath, LocalPath)));
+            Tools.WriteInFileCache(mContext, FileNamePath, output.stringValue());
         } catch (Exception e) {
             Log.e("tag set conversation ", e.toString());
         }
